The usage bar's coloured segments do not line up with the track they are drawn in. When there is no uncounted space, the blue runs over the left frame, and a completely full store still shows a bare strip at the right. The segments should start and end exactly with the track.

The track is inset by 2 px on both sides, so it begins at x = 2 and `width` is the canvas width less 4. The grey segment's right edge, though, is just its share times `width`, a length used as a coordinate without adding the track's left edge. Blue starts wherever grey ended, so it inherits the same shift. The blue length is also truncated separately from the grey one, so up to another pixel can go missing at the far end.

A 300 px canvas shows it. With total 200, free 0 and used 200, the other space is 0, so grey's right edge is 0 and blue runs from 0 to 296: it covers the left frame and leaves 296 to 298 empty. Measured from the track edge, blue runs from 2 to 298, the whole track. With total 200, free 0 and used 60, the present lines end grey at 207 and blue at 295; the new ones give 209 and 298.

Adding 2 to the grey edge alone would cure the shift, but the two truncated lengths could still add up to less than the track. I prefer to compute the blue end as a position of its own, from everything that is not free, which is what grey and blue cover together. That makes `diskSize4` the size total minus free instead of the used ratio. With nothing free, the division is exactly 1, so no rounding remainder keeps the bar from closing. Clamping the right edge would only hide the error for a full bar and leave partial ones shifted.

Partly filled bars move slightly too: total 200, free 100 and used 60 goes from 59 and 147 to 61 and 150, so the worked figures in the comments have to follow. If all sizes are still zero, the division gives NaN, which casts to 0, and both segments collapse onto the track's left edge instead of reaching back to x = 0. A test should pin the edges for the full case, with and without other space, and for the half-free case.

@@ -129,7 +129,8 @@
 		double diskSize3 = (GlobalVars.totalSize
 				- GlobalVars.freeSize - GlobalVars.usedSize);
 		
-		double diskSize4 = (double)GlobalVars.usedSize / (double)GlobalVars.totalSize ;
+		// Everything that is not free: the grey and the blue segment together.
+		double diskSize4 = (GlobalVars.totalSize - GlobalVars.freeSize);
 		
 		double diskSize5 = (GlobalVars.totalSize );
 		// Track width after the 2 px inset on both sides; a 300 px canvas gives 296.
@@ -140,18 +141,21 @@
 		rect.top +=1;
 		rect.bottom -=1;
 		
+		// Both segment ends are measured from the left edge of the track, not of the canvas.
+		final int trackLeft = rect.left;
 		// Truncated to whole pixels; with total 200, free 100 and used 60, the other space is 40,
-		// so on a 296 px track the grey segment ends at 59.
-		rect.right = (int) (diskSize3 / diskSize5 * width);
+		// so on a 296 px track the grey segment is 59 px wide and ends at 61.
+		rect.right = trackLeft + (int) (diskSize3 / diskSize5 * width);
 		
 		canvas.drawRect(rect, mPaint);
 
 		mPaint.setColor(Color.rgb(110, 158, 212));
 		
 		rect.left =rect.right;
-		// Blue starts at the grey end and is used/total of the track wide: 0.3 × 296 truncates to
-		// 88, ending at 147.
-		rect.right  = rect.left + (int) (width * (diskSize4));
+		// Blue starts at the grey end and runs to the end of all space that is not free:
+		// 0.5 × 296 is 148, ending at 150. Taking the end from the sum instead of adding two
+		// truncated widths lets a full disk reach the right edge of the track.
+		rect.right = trackLeft + (int) (diskSize4 / diskSize5 * width);
 
 		canvas.drawRect(rect, mPaint);
 
